Code using the looping adapter has no way to translate between page positions and item indexes. In infinite mode, page positions are shifted by one and include two wrap-around copies. Callers need a mapping both ways, for example to react to a selected page or to jump to a given item.

In infinite mode with at least two items, the adapter reports `size + 2` pages. Page 0 is a copy of the last item and the final page is a copy of the first. `getListPosition` already does the translation from page position to list index: with 3 items, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. It is private, though, so only `instantiateItem` and `destroyItem` benefit. Code outside the adapter that listens for page changes gets raw page positions. It has to repeat this arithmetic itself and rely on knowing the copy layout. There is also no mapping the other way. To show list item 2 of 3, a caller must know to ask the pager for page 3.

I want to expose the existing mapping rather than write a second copy of it, so `getListPosition` becomes public. Widening its access is compatible for existing callers, and its behaviour stays exactly as it is. Its comment gains a note that outside infinite mode, or with fewer than two items, it returns the position unchanged, which the `isInfinite && canInfinite` guard already does. I also add the inverse, `getAdapterPosition(int listPosition)`. It follows the same guard: under infinite looping it returns `listPosition + 1`, otherwise the index as is. It always points at the real page and never at one of the wrap-around copies, because landing on a copy is what the pager should only ever do transiently.

The two methods should round-trip. With 3 items in infinite mode, list index 0 gives page 1, and `getListPosition(1)` gives 0 again. List index 2 gives page 3, and back to 2. With a single item, `canInfinite` is false, so index 0 gives page 0 and the count is 1, which is consistent. In non-infinite mode both methods are identity. I am not range-checking the inverse. The mapping is purely arithmetic, like `getListPosition`, and callers are expected to pass a valid index.

A test should pin down the round trip for every list index with 3 items in infinite mode. It should check that pages 0 and 4 map to 2 and 0, and that both methods are identity for a non-infinite adapter and for a one-item infinite one.

@@ -157,9 +157,12 @@
     }
 
     /**
+     * Maps an adapter (page) position to an index in the item list, for example a position
+     * received in a page change callback.
      * With 3 items (5 pages), 0 maps to 2, 1 to 3 map to 0 to 2, and 4 maps to 0.
-     */
-    private int getListPosition(int position) {
+     * Outside infinite mode, or with fewer than two items, the position is returned unchanged.
+     */
+    public int getListPosition(int position) {
         if (isInfinite && canInfinite) {
             if (position == 0) {
                 position = getCount() - 1 - 2;
@@ -183,6 +186,18 @@
             return (itemList == null) ? 0 : itemList.size() - 1;
     }
 
+    /**
+     * Maps an index in the item list to the adapter (page) position showing the real item,
+     * never one of the added copies. With 3 items in infinite mode, 0 maps to 1 and 2 maps to 3.
+     * Outside infinite mode, or with fewer than two items, the index is returned unchanged.
+     */
+    public int getAdapterPosition(int listPosition) {
+        if (isInfinite && canInfinite) {
+            return listPosition + 1;
+        }
+        return listPosition;
+    }
+
     public boolean isInfinite() {
         return isInfinite;
     }
